In the click event's parameter building, the dev and payload groups are flattened by two near-identical blocks that differ only in prefix and source map. Every tweak to null handling or stringification has to be made twice. They should share one path, with identical output.

Today getParams puts the four fixed keys into a fresh HashMap. It then runs two copies of the same logic: skip the group if its map is null, otherwise put each entry under a prefixed key with the value passed through String.valueOf. The only differences are the "dev_" or "payload_" prefix and which field is read. The explanatory comments are split across the copies too. The null-handling note mentions only setDevParameters(null), although setPayloadParameters(null) leads down the payload branch's identical null check.

I want one private static helper that takes the target map, a prefix and the extras map, and getParams calls it once per group. A static helper that only touches its arguments is the simplest shape the existing code suggests. It needs no new state and keeps the dev-before-payload call order, so nothing observable changes. I could instead have looped over a small prefix-to-map table, but that would build an extra map on every call and obscure the fixed order for little gain. The comments move with the logic: the stringification rules and the worked example go on the helper, and the non-clashing-prefix remark stays at the call site, where both groups meet.

Edge cases stay as they are. A null extras map contributes no keys. A null key becomes the prefix followed by "null". A null value becomes the string "null". The fixed keys are still written first and never start with either prefix, so they cannot be overwritten. Public signatures and the Mappable methods are untouched. A test should check that getParams output is unchanged for a mix of dev and payload entries, a null group and a null key.

For example, new MetroClick("m1", "button", "home").addPayloadParameter("id", 42) yields target_page_type=metro, metro=m1, interaction=button, source_page_type=home, payload_id=42, both before and after. After setDevParameters(null) with a dev entry "x" added beforehand, the output in both versions has no dev_ keys at all.

@@ -50,25 +50,10 @@
         map.put("metro", metro);
         map.put("interaction", interaction);
         map.put("source_page_type", sourcePageType);
-        // A null dev map, possible after setDevParameters(null), simply contributes no keys.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // Values are stringified with String.valueOf, so 42 becomes "42", true becomes
-                // "true" and null becomes "null"; a null key turns into "dev_null". Example: new
-                // MetroClick("m1", "button", "home").addPayloadParameter("id", 42) yields
-                // target_page_type=metro, metro=m1, interaction=button, source_page_type=home,
-                // payload_id=42.
-                map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                // This is the same flattening with the "payload_" prefix. Dev and payload keys
-                // cannot clash because the prefixes differ, so a key "id" in both maps yields both
-                // dev_id and payload_id.
-                map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // Dev and payload keys cannot clash because the prefixes differ, so a key "id" in both
+        // maps yields both dev_id and payload_id.
+        putPrefixed(map, "dev_", dev);
+        putPrefixed(map, "payload_", payload);
         return map;
     }
 
@@ -117,6 +102,24 @@
         // This name is paired with the params above; the page being clicked into is carried by the
         // fixed target_page_type key rather than by the name.
         return "click";
+    }
+
+    /**
+     * Copies each entry of extras into map under prefix + key. A null extras map, possible after
+     * setDevParameters(null) or setPayloadParameters(null), simply contributes no keys. Values are
+     * stringified with String.valueOf, so 42 becomes "42", true becomes "true" and null becomes
+     * "null"; a null key turns into prefix + "null". Example: new MetroClick("m1", "button",
+     * "home").addPayloadParameter("id", 42) yields target_page_type=metro, metro=m1,
+     * interaction=button, source_page_type=home, payload_id=42.
+     */
+    private static void putPrefixed(Map<String, String> map, String prefix,
+            Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            map.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
